In the contact list screen, tapping the back image always leaves the screen, even while the user is in the middle of a search. With text in the query field, back should first clear the search and show the full list again. Only a tap on an empty field should leave.

Today the binder wires a click on the back image straight to target.onClick. It does this through a DebouncingOnClickListener. The existing comment says that tap leads to finish. The query field, editTextMyContact2Query, is bound in the same constructor, but the back click never looks at it. A user who has typed a filter and wants to get back to the whole list has only one option: delete the text by hand. Pressing back throws the whole screen away.

The binder already owns the back click, so the check fits best in the doClick body. There the listener can look at the bound query field before it delegates. If the field's length is above zero, it clears the field's Editable with getText().clear() and returns. Otherwise it calls target.onClick as it does now. Changing onClick in the activity would also work, but the binder has both views in hand and onClick keeps its current meaning of leaving. Clearing the Editable, rather than setting new text, keeps the field's current input state. It should also fire whatever text watcher the activity probably uses for filtering, so the list refills.

The field can be read directly without a null check. The listener only fires on the main thread after the constructor has finished, so the field is assigned by then. unbind removes the listener from backView right after nulling the fields, in the same call. The debounce still applies. A quick double tap on a filled field clears it once, and the second tap is dropped rather than closing the screen. A later, deliberate tap then leaves. The class comment says a back click calls target.onClick, and the debounce comment says a burst reaches onClick once. Both need rewording to describe the two-step behaviour.

Take the field holding "li" and one tap on back. Today onClick runs and the screen probably finishes. With the new code the field becomes empty and onClick is not called. A second tap after the debounce window then calls onClick. With an empty field, one tap calls onClick, the same as now. A test should pin down both cases and check that onClick is not invoked while text is present.

@@ -1,8 +1,9 @@
 /*
  * Connects MyContact2Activity to its layout. bind returns an unbinder whose constructor finds the
  * back image, the sticky-header list, the query field and the side bar in source and stores each
- * in the target's fields. It also makes a click on the back image call target.onClick. Each lookup
- * is required, so a layout missing one of these views fails binding. unbind undoes this once: it
+ * in the target's fields. It also handles a click on the back image: while the query field holds
+ * text the click only clears it, and otherwise it calls target.onClick. Each lookup is required,
+ * so a layout missing one of these views fails binding. unbind undoes this once: it
  * nulls the fields, removes the click listener and drops the target, and a second call throws
  * IllegalStateException.
  */
@@ -42,9 +43,17 @@
       target.imageViewMyContact2Back = finder.castView(view, R.id.imageView_myContact2_back, "field 'imageViewMyContact2Back'");
       backView = view;
       // DebouncingOnClickListener drops taps that come too quickly after the previous one, so a
-      // burst of taps reaches onClick, and so finish, once.
+      // burst of taps reaches doClick once: it either clears the query or calls onClick, and so
+      // finish, but never both.
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override public void doClick(View clickedView) {
+          // With a search in progress, back first clears it so the full list comes back; only a
+          // tap on an empty query field leaves the screen.
+          EditText query = target.editTextMyContact2Query;
+          if (query.length() > 0) {
+            query.getText().clear();
+            return;
+          }
           target.onClick();
         }
       });
